DeviceWindow.find trusts the first screen capture that shows the Emulator's skin. If the window is still being placed, the origin is wrong from then on, and clicks and screen pictures go to the wrong part of the display. The same happens when the window hangs over the display's edge, so that some keys or part of the device screen cannot be reached. We want find to return only a window that has come to rest, with its screen and all keys on the display, and to say what was wrong with a window it saw but could not use.

Today find takes a full capture, asks locate for the soft key image, and on the first hit builds a DeviceWindow with a fixed origin. It clicks five pixels inside the device screen to gain focus, waits 500 ms and returns. Nothing looks at the skin again afterwards. The whole test run therefore rests on one capture taken at an arbitrary moment while the window is opening.

That moment matters because a window manager is free to map a window in one place and then put it somewhere else. Suppose the first poll sees the skin's top-left corner at 0,0 and the window then settles at 500,100. The present code keeps origin 0,0, so the focus click lands at 35,65 and the device screen is read from 30,60 on the display, while it really starts at 530,160. Keys are probably sent to whatever had focus before. The test then fails much later, on a missing black square or similar, with no hint of the cause.

The second weakness is reach. Finding the left soft key proves only that this small area is on the display. SOFT_LEFT is at y 292 of the skin, but STAR and POUND are at y 477, and SCREEN runs out to x 206. On a 1024x768 display with the skin at 500,300 the soft key is at y 592 and is found, yet POUND would be at y 777, below the last row. The pointer cannot get there. In the same way, a skin that hangs over the top can show its soft key while part of the device screen is cut off.

A cut-off device screen is worse than a missed click, because what a capture holds outside the display is up to the platform. It is commonly black, and the tests judge pictures by counting pure black pixels and taking their bounding box. A badly placed window could then look like drawing done by the program under test. I want that ruled out before a DeviceWindow exists at all.

So I make acceptance conditional on three things: the skin fits, it was at the same origin in the previous poll, and it is still there after the focus click. The loop already polls every 200 ms, so remembering the last origin is enough to compare neighbouring captures. In the moving example the new code rejects 0,0 because there is no earlier sighting, rejects 500,100 because it differs from 0,0, and accepts 500,100 on the next poll if it has not changed. The focus click then goes to 535,165, which is inside the real device screen.

A longer fixed delay after the first match would be simpler, but it only guesses how long placement takes and still keeps an origin that was read before the delay. Searching afresh before every click would cope with a window that moves later, but the pointer may rest on a key and the skin probably draws that key differently then, so an exact comparison could fail for a harmless reason. Checking inside find avoids this, because the focus click leaves the pointer on the device screen and not on the soft key.

For the fit I use the region that tests actually touch: the union of SCREEN and one pixel for each key point. That comes to Rectangle(30, 60, 176, 418), since SCREEN already covers every key's x and POUND takes the bottom down to 478. Demanding the whole skin image would be easier to state, but it would refuse windows whose decorative edge is cut off although everything useful is there. Building the region from the constants keeps it right when a coordinate changes; a new key still has to be added to the list, and I say so in its comment.

At the edge, Rectangle.contains accepts a region that ends exactly with the display. On 1024x768 an origin of 500,290 gives a bottom of 768 and is fine, with POUND on the last row, 767. An origin of 500,300 gives 778 and is refused. I do not fail at once on a refusal, since the window manager may still move the window into view; the poll simply goes on until the existing 20 seconds are over.

The last check comes after the 500 ms that follow the click. I capture the full display again and compare the soft key image at the accepted origin, using matches. Taking the full display and not just the small area keeps this comparison on the same kind of capture as the search. If the skin is no longer there, I forget the last origin, so that two agreeing sightings are needed again before the next click. A retry means the device screen can get a second click; I accept that, because the alternative is to hand back a position known to be stale.

The timeout needs words to match. When the last poll saw no skin, the text stays "no Emulator window: " followed by the output, as it is now. When it did see one, the error says the window is not usable and why: the region it needs against the display's size, that it has only just shown, the places it moved between, or that it no longer shows after the focus click. If the window disappears again, the reason is cleared, so the message always describes the latest poll. A process that has ended is still checked at the top of every round.

I also let locate return the skin's origin and not the raw match position. Every use of the result in find except the matches call now wants the origin, and doing the subtraction in one place avoids comparing one kind of point with the other. A match at 520,380 still means origin 500,100. The scan order is unchanged, so with two hits the topmost, then leftmost one still wins.

Callers will notice a few things. A successful find takes at least one more poll and two more captures. A window whose keys or screen leave the display now fails in find, even in a test that would never have used the missing part. The display here means the area given by getScreenSize, so a window straddling onto a second monitor is refused too. Tests call find first and then use click, key, screen, robot and origin, and none of those signatures change, nor does that of matches, which other tests call directly.

What a test should pin down is the judgement of a position, since that needs no real window. With a 1024x768 display, origin 500,290 seen twice should give no problem, 500,300 should be refused for its size, 500,100 after 0,0 should be reported as moved, and a first sighting at 500,100 should be refused. The focus step needs a live Emulator, and the existing tests exercise its successful path every time they call find.

@@ -1,8 +1,10 @@
 /*
  * Finds the Emulator's skin on the display by matching a patch of the skin image, and drives the
  * device through java.awt.Robot. find must come first: it polls screen captures until locate
- * reports the patch, and it keeps the skin's top-left corner as origin. click, key and screen then
- * work from that origin. black and countBlack judge captures by pure black pixels.
+ * reports the skin twice running at one place, with the device screen and every key on the display,
+ * and it checks that place again after the focus click. It keeps the skin's top-left corner as
+ * origin. click, key and screen then work from that origin. black and countBlack judge captures by
+ * pure black pixels.
  */
 package midp;
 
@@ -26,6 +28,11 @@
             UP = new Point(118, 292), RIGHT = new Point(174, 322), STAR = new Point(52, 477),
             POUND = new Point(184, 477), SELECT = new Point(118, 322);
     /**
+     * Part of the skin that must be on the display: the device screen and every key above. A new
+     * key belongs in this list too.
+     */
+    private static final Rectangle USED = used(SCREEN, SOFT_LEFT, SOFT_RIGHT, UP, RIGHT, STAR, POUND, SELECT);
+    /**
      * Template cut from the skin image around the left soft key; subtracting its offset from a
      * match gives origin.
      */
@@ -39,30 +46,76 @@
         this.origin = origin;
     }
 
-    /** Waits until the Emulator's skin shows, then gives the screen keyboard focus by a click on it. */
+    /**
+     * Waits until the Emulator's skin shows, rests in one place and has its screen and keys on the
+     * display, then gives the screen keyboard focus by a click on it. If the skin has left its
+     * place after that click, the wait goes on.
+     */
     static DeviceWindow find(EmulatorProcess e) throws Exception {
         BufferedImage skin = ImageIO.read(new File("002_com/devices/default.png"));
         BufferedImage patch = skin.getSubimage(PATCH.x, PATCH.y, PATCH.width, PATCH.height);
         Robot robot = new Robot();
+        // Origin seen by the previous poll, and what kept the latest poll from using the window it
+        // saw; both are null when no skin showed.
+        Point last = null;
+        String problem = null;
         // Polls every 200 ms for up to 20 s, and fails at once with the Emulator's output if its
         // process has ended.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             if (!e.process.isAlive()) {
                 throw new AssertionError("Emulator ended: " + e.output());
             }
-            Point p = locate(robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), patch);
-            if (p != null) {
-                // A match at 520,380 gives origin 500,100, so the device screen starts at 530,160
-                // on the display.
-                DeviceWindow w = new DeviceWindow(robot, new Point(p.x - PATCH.x, p.y - PATCH.y));
+            Rectangle display = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            Point seen = locate(robot.createScreenCapture(display), patch);
+            problem = seen == null ? null : problemAt(seen, last, display);
+            last = seen;
+            if (seen != null && problem == null) {
+                DeviceWindow w = new DeviceWindow(robot, seen);
                 // A click 5 pixels inside the screen's corner gives it keyboard focus before any
                 // key is sent.
                 w.click(new Point(SCREEN.x + 5, SCREEN.y + 5));
                 robot.delay(500);
-                return w;
+                // The pointer now rests on the device screen, so the soft key must look as before.
+                if (matches(robot.createScreenCapture(display), patch, seen.x + PATCH.x, seen.y + PATCH.y)) {
+                    return w;
+                }
+                problem = "it no longer shows at " + seen.x + "," + seen.y + " after the focus click";
+                last = null;
             }
         }
+        if (problem != null) {
+            throw new AssertionError("Emulator window not usable, " + problem + ": " + e.output());
+        }
         throw new AssertionError("no Emulator window: " + e.output());
+    }
+
+    /**
+     * Tells why a skin at origin cannot be used yet, or null if it can: its used part must lie on
+     * the display, and the previous poll must have seen it at the same origin.
+     */
+    private static String problemAt(Point origin, Point previous, Rectangle display) {
+        Rectangle need = new Rectangle(USED);
+        need.translate(origin.x, origin.y);
+        if (!display.contains(need)) {
+            return "its screen and keys take " + need.width + "x" + need.height + " at " + need.x + "," + need.y
+                    + " but the display is " + display.width + "x" + display.height;
+        }
+        if (previous == null) {
+            return "it has only just shown at " + origin.x + "," + origin.y;
+        }
+        if (!origin.equals(previous)) {
+            return "it moved from " + previous.x + "," + previous.y + " to " + origin.x + "," + origin.y;
+        }
+        return null;
+    }
+
+    /** Smallest rectangle that holds the screen and the pixel at each key point. */
+    private static Rectangle used(Rectangle screen, Point... keys) {
+        Rectangle r = new Rectangle(screen);
+        for (Point key : keys) {
+            r = r.union(new Rectangle(key.x, key.y, 1, 1));
+        }
+        return r;
     }
 
     void click(Point skinPoint) {
@@ -119,7 +172,9 @@
         for (int y = 0; y + patch.getHeight() <= shot.getHeight(); y++) {
             for (int x = 0; x + patch.getWidth() <= shot.getWidth(); x++) {
                 if (shot.getRGB(x, y) == first && matches(shot, patch, x, y)) {
-                    return new Point(x, y);
+                    // The result is the skin's origin: a match at 520,380 gives 500,100, so the
+                    // device screen starts at 530,160 on the display.
+                    return new Point(x - PATCH.x, y - PATCH.y);
                 }
             }
         }
